The service list can end up showing results that do not match what the user last asked for. When a refresh starts while an earlier load is still on its way, the late reply is still treated as current, even though it belongs to the old filters. Overlapping load-more calls can arrive out of order, and a page that fails between them is never asked for again. The list should follow only the newest refresh, with pages added strictly in order. Load-more calls made during a load should wait their turn, and the view must still learn that they ended.

What goes wrong here is about time, not about any single load. requestServiceData prepares the request, sends it and returns, and nothing remembers that a load is on its way. Calling it again simply sends another one. Each reply is then handled as if it were the only one, because neither onSuccess nor onFail asks whether something newer has started since.

The view calls requestServiceData both with true and with false, and it changes sort, city and property in between, so overlap is an ordinary case. Suppose a refresh with sort "1" is slow and the user picks another sort, which sends a second refresh. If the second reply arrives first, the list is right for a moment. Then the first reply arrives, runs the same code and reports SUCCESS again. The screen now holds the old order while the request holds the new one, and the next load-more continues the new one beneath it.

Empty and failed replies are just as misleading. A late empty reply reports NO_DATA with ifRefresh true although the refresh that matters is still running, and a late failure reports ERROR in the same way. The end callback also calls loadSuccess for whichever load ends first, so a loading indicator shown for the second refresh probably disappears when the first one finishes.

Load-more has its own version of this. The page advances before sending, so two quick calls after page 0 send pages 1 and 2. If page 1 fails, the rollback compares the current page, 2, with the page that was sent, 1, finds them different and undoes nothing. Page 2 is still accepted, the next call asks for page 3, and page 1 is missing until the user refreshes. If both succeed but page 2 answers first, the entries are probably appended in the wrong order.

I want one rule that covers all of this: at most one load counts at a time. A refresh always goes out immediately and takes the place of whatever was running, since it makes the older results worthless. A load-more has no such right, because its page only makes sense after the page before it, so it waits while anything is running.

Each load therefore becomes a small ServiceLoad object, holding whether it is a refresh, which request object it was sent with, and whether it has been replaced. runningLoad points to the one that counts. A boolean on the load is safer than comparing with runningLoad inside the end callback: that callback is registered separately, and I do not want to depend on whether it runs before or after onSuccess has cleared the field. With the flag, a replaced load stays quiet in all three callbacks, whatever the order.

I considered a plain counter raised on each refresh, with replies from an older count ignored. That would fix the late refresh, but not the two overlapping load-mores, which share the same count. Ignoring a load-more while something is running would be simpler still, but the caller would lose a page it gets today and the view might wait for an answer that never comes. Cancelling the older call through the client is another idea, but nothing in this code shows how to do that, and a reply already being delivered would need the check anyway.

So waiting calls are counted rather than collapsed into one flag. Three load-mores in a row after page 0 still bring pages 1, 2 and 3; they just go out one after another. The page moves only when a load is really sent. In the failing example, page 1 goes out, the second call waits, page 1 fails, the page goes back to 0 and the waiting call is given up, because page 2 without page 1 is exactly the hole I want to avoid. The next load-more asks for page 1 again.

This also makes the rollback simpler. While a load that still counts is running, no other load can have moved the page of its request, so the comparison with the sent page is no longer needed and one step back is always right. It must happen on the request object stored in the load, though, since the refresh variants can put a new object in the presenter's field in the meantime. A replaced load-more rolls nothing back, because the refresh has already set the paging afresh.

The delicate part is what the view hears. A replaced refresh can be silent, since the refresh that replaced it will report with true itself. A dropped load-more is different: the view probably has a footer that stops only when onServiceLoaded is called with false. I therefore remember that such a call is unanswered, and when the refresh ends I send one extra onServiceLoaded(false, ...) with the same status, straight after the refresh's own report. That gives (true, SUCCESS) and then (false, SUCCESS), instead of a footer that may spin forever.

The same answer is needed when a load-more waits behind a refresh that turns out empty or fails. There it gets NO_DATA or ERROR, since no page can follow. When a load-more itself ends that way, the calls waiting behind it need nothing extra: the view has just been told with false. The extra answers are coarser than one per call, which should be enough for a footer, but the view's handling of a false report right after a true one is worth checking.

Two smaller orderings matter. runningLoad is cleared before the reply is processed, so an exception while handling a broken reply does not leave every later load-more waiting. The flags for unanswered and waiting calls are read and reset before the view is notified, because the view could call requestServiceData again from inside onServiceLoaded. For the same reason the waiting load is sent only if nothing has started by then. None of this is synchronised; the callbacks touch views, so they most likely all run on the main thread.

One assumption remains: every call must end in onSuccess or onFail. If the client could swallow both, load-more calls would wait until the next refresh, which clears the state. A waiting load-more is also filled in when it is sent, not when it is asked for, so it uses whatever the request holds at that moment. That suits a list continuing under current parameters, and a real change of filter should be followed by a refresh, which drops the waiting calls anyway.

Tests should control the order of replies. They should pin down that with two refreshes the older reply changes neither list, facets nor status, whether it is full, empty or a failure, and does not trigger loadSuccess. Three load-mores should be sent as pages 1, 2 and 3, each only after the previous success. A failed page 1 with one call waiting should lead to page 1 being asked for next. Finally, a refresh that drops a load-more should end with one report for true followed by one for false, carrying the same status. A single load with no overlap should produce the same view calls as it does now.

@@ -4,8 +4,10 @@
  * city, coordinates), sends it through Tina, and feeds the reply into a ServiceAdapter that it
  * creates on the first non-empty result and reuses afterwards. The filter, sort, city and property
  * methods edit that same request, and the refresh* variants replace it first, so earlier
- * parameters are dropped. The next requestServiceData call sends whatever the request then holds,
- * and every load reports a BasePresenter status through onServiceLoaded.
+ * parameters are dropped. The next load that goes out sends whatever the request then holds.
+ * Only one load counts at a time: a refresh replaces the running one, whose reply is then ignored,
+ * while a load-more waits until the page before it has arrived. Every load that is not replaced
+ * reports a BasePresenter status through onServiceLoaded.
  */
 package com.alvatia.bundle_search_tab.presenter;
 
@@ -49,14 +51,29 @@
     private ServiceAdapter adapter; //列表适配器
     /**
      * Last city passed to updateRequestByCityCode, null included; it is handed to the adapter on
-     * each non-empty load.
+     * each non-empty load that no refresh has replaced.
      */
     private City mCity;
     /**
-     * Facets from the latest non-empty reply, kept so that empty or failed loads can still give
-     * the view the previous filter options.
+     * Facets from the latest non-empty reply that was not ignored, kept so that empty or failed
+     * loads can still give the view the previous filter options.
      */
     private List<FacetInfo> mFacetInfoList;
+    /**
+     * The load whose reply is still to come, or null when nothing is on its way. Only a refresh
+     * may take this place while it is occupied.
+     */
+    private ServiceLoad runningLoad;
+    /**
+     * Load-more calls that came in while another load was running. They are sent one by one, each
+     * after the page before it has been put into the list.
+     */
+    private int waitingLoadMores;
+    /**
+     * True when a refresh has dropped load-more calls that the view was not answered for. The end
+     * of that refresh answers them.
+     */
+    private boolean loadMoreUnanswered;
 
     /**
      * Registers itself with the view before reading the host activity; the empty request gets its
@@ -78,6 +95,9 @@
 
     /**
      * 对请求实体初始化
+     * <p>
+     * Called only when a load really goes out, so a load-more that is still waiting has not moved
+     * the page yet.
      */
     private void initRequest(boolean ifRefresh) {
         //对分页添加
@@ -151,16 +171,52 @@
     }
 
 
-    //请求服务列表
-
+    /**
+     * 请求服务列表
+     * <p>
+     * A refresh goes out at once and replaces whatever is running. A load-more goes out at once
+     * only when nothing is running; otherwise it waits for the page before it.
+     *
+     * @param ifRefresh true to start again at the first page, false to load the next one
+     */
     public void requestServiceData(final boolean ifRefresh) {
-
+        if (ifRefresh) {
+            replaceRunningLoad();
+        } else if (runningLoad != null) {
+            waitingLoadMores++;
+            return;
+        }
+        sendLoad(ifRefresh);
+    }
+
+    /**
+     * Makes room for a refresh. The running load is marked so that its callbacks stay silent, and
+     * the waiting load-more calls are dropped, because they would continue the old list.
+     */
+    private void replaceRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.replaced = true;
+            // A replaced refresh needs no answer of its own: the new refresh reports in its place.
+            if (!runningLoad.ifRefresh)
+                loadMoreUnanswered = true;
+            runningLoad = null;
+        }
+        if (waitingLoadMores > 0) {
+            loadMoreUnanswered = true;
+            waitingLoadMores = 0;
+        }
+    }
+
+    /**
+     * Fills the request and sends it as the running load.
+     */
+    private void sendLoad(final boolean ifRefresh) {
         // On load-more, initRequest advances the page before sending (0, then 1, then 2...), so a
-        // failed load-more has to step it back. That is why the request object and its page are
-        // captured right after this call.
+        // failed load-more has to step it back. That is why the load keeps the request object it
+        // was sent with.
         initRequest(ifRefresh);
-        final ServiceInFirstTabRequest sentRequest = request;
-        final int sentPage = request.getPage();
+        final ServiceLoad load = new ServiceLoad(ifRefresh, request);
+        runningLoad = load;
 
         // The end callback is registered separately from onSuccess and onFail and is where the
         // view is told that loading finished.
@@ -168,6 +224,10 @@
                 .endCallBack(new TinaEndCallBack() {
                     @Override
                     public void end() {
+                        // After a replacement the newer load is still running and ends the
+                        // loading state itself.
+                        if (load.replaced)
+                            return;
                         mView.loadSuccess();
                     }
                 })
@@ -175,13 +235,22 @@
                 .callBack(new TinaSingleCallBack<ServiceInFirstTabResponse>() {
                     @Override
                     public void onSuccess(ServiceInFirstTabResponse response) {
+                        // A refresh has started since this load was sent, so its result no longer
+                        // belongs on screen.
+                        if (load.replaced)
+                            return;
+                        runningLoad = null;
                         // An empty page ends with NO_DATA before the facets are replaced, so the
                         // previous facet list is shown again; a refresh also hides the
-                        // publish-demand prompt.
+                        // publish-demand prompt. No page can follow an empty one, so waiting
+                        // load-more calls end here too.
                         if (response.getData().getList().size() == 0) { //没有更多
+                            boolean answerLoadMore = dropLoadMores(ifRefresh);
                             //历史筛选选项数据
                             mView.setFacetInfoList(mFacetInfoList);
                             mView.onServiceLoaded(ifRefresh, BasePresenter.NO_DATA);
+                            if (answerLoadMore)
+                                mView.onServiceLoaded(false, BasePresenter.NO_DATA);
                             if (ifRefresh) {
                                 mView.hidePubDemandeView();
                             }
@@ -238,24 +307,65 @@
                         } else {
                             mView.hidePubDemandeView();
                         }
+                        // Read and reset before the view is told, since the view may start another
+                        // load from inside onServiceLoaded.
+                        boolean answerLoadMore = loadMoreUnanswered;
+                        loadMoreUnanswered = false;
                         mView.onServiceLoaded(ifRefresh, BasePresenter.SUCCESS);
+                        if (answerLoadMore)
+                            mView.onServiceLoaded(false, BasePresenter.SUCCESS);
+                        sendWaitingLoadMore();
                     }
 
                     @Override
                     public void onFail(TinaException e) {
-                        // The rollback runs only if request is still the same object at the same
-                        // page. If a refresh* call replaced it, or another load moved the page in
-                        // the meantime, nothing is undone. Failed refreshes show no message, only
-                        // the ERROR status.
-                        if (!ifRefresh && sentRequest.getPage() == sentPage)
-                            sentRequest.setPage(sentPage - 1);
-                        if (!ifRefresh)
+                        // The refresh that replaced this load has already set the page again, so
+                        // there is nothing to undo and nothing to report.
+                        if (load.replaced)
+                            return;
+                        runningLoad = null;
+                        // No other load can have moved the page while this one was running, so one
+                        // step back is always right. It is taken on the request that was sent,
+                        // because a refresh* call may have put a new one in the field. Failed
+                        // refreshes show no message, only the ERROR status.
+                        if (!ifRefresh) {
+                            load.request.setPage(load.request.getPage() - 1);
                             mView.showMsg(e.getErrorMsg());
+                        }
+                        // Sending the waiting calls now would leave a hole where this page belongs.
+                        boolean answerLoadMore = dropLoadMores(ifRefresh);
                         mView.setFacetInfoList(mFacetInfoList);
                         mView.onServiceLoaded(ifRefresh, BasePresenter.ERROR);
+                        if (answerLoadMore)
+                            mView.onServiceLoaded(false, BasePresenter.ERROR);
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Sends the next waiting load-more, unless the view has already started another load while it
+     * was being told about the last one.
+     */
+    private void sendWaitingLoadMore() {
+        if (waitingLoadMores == 0 || runningLoad != null)
+            return;
+        waitingLoadMores--;
+        sendLoad(false);
+    }
+
+    /**
+     * Gives up all load-more calls that have not been sent, after a load that no page can follow.
+     *
+     * @param ifRefresh whether the load that just ended was a refresh
+     * @return true if the view still has to be told that a load-more ended. After a load-more this
+     * is never needed, because its own report already says so.
+     */
+    private boolean dropLoadMores(boolean ifRefresh) {
+        boolean answerLoadMore = ifRefresh && (loadMoreUnanswered || waitingLoadMores > 0);
+        loadMoreUnanswered = false;
+        waitingLoadMores = 0;
+        return answerLoadMore;
     }
 
     /**
@@ -423,4 +533,26 @@
         return baseRequest;
     }
 
+    /**
+     * One load that has been sent. Its callbacks use it to find out whether their reply still
+     * counts.
+     */
+    private static class ServiceLoad {
+        final boolean ifRefresh;
+        /**
+         * The request object this load was sent with; the presenter may have switched to a new one
+         * by the time the reply arrives.
+         */
+        final ServiceInFirstTabRequest request;
+        /**
+         * Set once a newer refresh has taken over; it is never reset.
+         */
+        boolean replaced;
+
+        ServiceLoad(boolean ifRefresh, ServiceInFirstTabRequest request) {
+            this.ifRefresh = ifRefresh;
+            this.request = request;
+        }
+    }
+
 }
